When I add a constant-humidity rule, the room picker gives no hint that some rooms already have one. It always opens on the first room, and confirming a room that is taken shows the "already exists" toast and closes the picker, so I have to reopen it and guess again. Please make rooms that already have a rule stand out in the picker, open it on a room that is still free when none is chosen yet, and keep it open after a refusal. The one-rule-per-room check itself must stay as it is.

The room picker already has what it needs to tell a free room from a taken one, but it uses that knowledge only at the last moment. The save button in the popup walks mConstantHumidityList, compares room ids, and on a match shows conf_exist and calls window.dismiss(). Until that click, every room in the wheel looks the same. The user learns about the conflict only by running into it, and then loses the popup as well.

The starting position makes this worse. With no room chosen, mSelectedRoomIdx is -1 and the wheel goes to item 0. Take three rooms, Living, Bedroom and Kitchen, with ids 1, 2 and 3, and stored rules for rooms 1 and 2. Today the wheel opens on Living, and confirming it gives the toast and closes the popup. Reopening lands on Living again, because the refused choice never reaches mSelectedRoomIdx. Only a user who happens to scroll to Kitchen gets through.

I want three things from one source of truth: dim the taken rooms, start on the first free one, and refuse a taken one without closing. So the test for a taken room moves out of the click listener into a small method, hasOtherRule, which takes a Room and answers yes or no. The condition is the same one as now: the room ids match, and either no rule is open or the open rule has a different id. The inner check that mConstantHumidity is not null is redundant after the first half of the or, so it can go without altering any result.

The obvious alternative is to leave taken rooms out of the wheel altogether. I decide against it because the wheel position doubles as the index into mRoomList: the save listener reads wheel.getCurrentItem() and fetches the room with it. A filtered wheel would need a second mapping, an answer for the case where nothing is left to show, and care when the rule list arrives while the popup is open. It would also make a room vanish without explanation, while a dimmed entry explains itself once the toast has been seen.

For the dimming, RoomAdapter already overrides getItem and merely forwards to the superclass, so that is the natural place. I set the alpha of the whole item view and leave the text colour alone. The wheel listeners and the adapter's current index probably restyle the highlighted text, and a colour of mine could fight with that. Alpha is independent of it. Since cachedView may be reused for another room, I have to set full opacity for free rooms as well as 0.4 for taken ones, otherwise a recycled row would stay dim. The superclass probably returns null for an index out of range, so I touch only a view that exists.

The starting index gets its own method, getInitialRoomIdx. If a room is already chosen it returns that index, exactly as now. Otherwise it returns the first index whose room is free, and falls back to 0 when every room is taken. In the example it returns 2, so the wheel opens on Kitchen with Living and Bedroom dimmed, and one press of the save button is enough. With no stored rules at all it returns 0, which is the present behaviour. Both setCurrentItem and setCurrentIndex have to receive the same value, so I compute it once.

Timing needs some thought, because the stored rules come in through a DataModifyHandler callback and the popup can be open before they do. While mConstantHumidityList is null, hasOtherRule answers false: nothing is dimmed, and the wheel opens on item 0 as it does today. The save listener keeps its own early return for the null list, so an unanswered question is never treated as permission to pick a room.

When the list then arrives, an open wheel should pick up the dimming. I keep a reference to the last room wheel and hand it the same adapter again, which should make it rebuild its items; that setViewAdapter does so and keeps the current position is probable, and I should confirm it on a device. The alternative of calling showPopupWindow again would dismiss and reopen the popup and could move the wheel under the user's finger. The callback may run off the main thread, so the refresh goes through runOnUiThread, after the field has been assigned. If no room wheel has been opened there is nothing to do, and refreshing one whose popup is already closed is harmless.

On a refusal, the listener shows the same conf_exist toast and returns, now without window.dismiss(). The wheel stays where it was and the user can scroll on. Nothing before that point has changed mSelectedRoomIdx or the chosen outlets, so an earlier choice survives a refusal just as it does today. If every room is taken, the popup does not trap anyone, because it still has its cancel button.

The exemption for the open rule matters for dimming too. Suppose mConstantHumidity has id 7 and belongs to room 2, and the stored list holds that same rule. The ids are equal, so hasOtherRule answers false and room 2 is drawn at full opacity. A different stored rule with id 9 for room 3 still dims room 3. Putting the rule in one method guarantees that what the wheel shows and what the save button accepts cannot drift apart.

Nothing outside the picker has to move. The activity manager launches this screen by its class and a test calls onSave directly with a null view; neither depends on how the room wheel looks or where it starts. No intent extra, result code or request to the server is involved, and the wording shown on a refusal is the existing string.

A test should pin down the starting index for no rules, some rules and all rooms taken, plus the case where a room is already chosen. It should check that confirming a taken room leaves the popup showing and the room text untouched, and that confirming a free one still closes it. For the adapter, passing the view of a taken room back in as cachedView for a free room should give full opacity, since that is the mistake easiest to introduce later. Finally, delivering the rules after the popup is open should dim the taken rooms.

@@ -79,6 +79,11 @@
     private NumericWheelAdapter mHourAdapter;
     private NumericWheelAdapter mHumidityAdapter;
     private RoomAdapter mRoomAdapter;
+    /**
+     * Wheel of the last opened room picker, or null if it was never opened. It is redrawn when
+     * the stored rules arrive after the picker was shown.
+     */
+    private WheelView mRoomWheel;
     /**
      * Index into mRoomList, with -1 meaning no room chosen. That value blocks saving, picking
      * outlets and loadDevice.
@@ -314,6 +319,16 @@
                     throw new RuntimeException(e);
                 }
                 mConstantHumidityList = constantHumidities;
+                // A room picker opened before this point shows no taken rooms yet. Setting the
+                // adapter again rebuilds its items.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRoomWheel != null) {
+                            mRoomWheel.setViewAdapter(mRoomAdapter);
+                        }
+                    }
+                });
             }
         });
 
@@ -597,6 +612,39 @@
     }
 
     /**
+     * A room may hold only one rule. Returns true if a stored rule other than the one being edited
+     * (same id) belongs to the room, and false while the stored rules are still loading.
+     */
+    private boolean hasOtherRule(Room room) {
+        if (mConstantHumidityList == null) {
+            return false;
+        }
+        for (ConstantHumidity constantHumidity : mConstantHumidityList) {
+            if (constantHumidity.getRoomId() == room.getId() &&
+                    (mConstantHumidity == null || mConstantHumidity.getId() != constantHumidity.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position at which the room wheel opens: the chosen room, otherwise the first room without a
+     * rule, otherwise 0.
+     */
+    private int getInitialRoomIdx() {
+        if (mSelectedRoomIdx >= 0) {
+            return mSelectedRoomIdx;
+        }
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (!hasOtherRule(mRoomList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Any open popup is dismissed first, so the new content view replaces the old one before the
      * window is shown again.
      */
@@ -738,8 +786,10 @@
             wheel.setViewAdapter(mRoomAdapter);
             wheel.addScrollingListener(new DefaultWheelScrollListener(mRoomAdapter));
             wheel.addChangingListener(new DefaultWheelChangedListener(mRoomAdapter));
-            wheel.setCurrentItem(mSelectedRoomIdx < 0 ? 0 : mSelectedRoomIdx);
-            mRoomAdapter.setCurrentIndex(mSelectedRoomIdx < 0 ? 0 : mSelectedRoomIdx);
+            int roomIdx = getInitialRoomIdx();
+            wheel.setCurrentItem(roomIdx);
+            mRoomAdapter.setCurrentIndex(roomIdx);
+            mRoomWheel = wheel;
 
             Button saveBtn = (Button)view.findViewById(R.id.save_btn);
             saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -751,17 +801,10 @@
                     }
                     int idx = wheel.getCurrentItem();
                     Room room = mRoomList.get(idx);
-                    // A room may hold only one rule. Any stored rule for the chosen room blocks
-                    // the choice, unless it is the rule being edited (same id).
-                    for (ConstantHumidity constantHumidity : mConstantHumidityList) {
-                        if(constantHumidity.getRoomId() == room.getId()) {
-                            if(mConstantHumidity == null ||
-                                    (mConstantHumidity != null && mConstantHumidity.getId() != constantHumidity.getId())) {
-                                SystemUtil.toast(ConstantHumidityActivity.this, R.string.conf_exist, Toast.LENGTH_SHORT);
-                                window.dismiss();
-                                return;
-                            }
-                        }
+                    // A taken room is refused, and the picker stays open for another choice.
+                    if (hasOtherRule(room)) {
+                        SystemUtil.toast(ConstantHumidityActivity.this, R.string.conf_exist, Toast.LENGTH_SHORT);
+                        return;
                     }
 
                     // Outlets belong to a room, so switching rooms drops the chosen ones and
@@ -874,7 +917,13 @@
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
+            View view = super.getItem(index, cachedView, parent);
+            // Rooms that already have a rule are dimmed. Views are reused, so the alpha is set for
+            // free rooms too.
+            if (view != null) {
+                view.setAlpha(hasOtherRule(mRoomList.get(index)) ? 0.4f : 1f);
+            }
+            return view;
         }
 
         /**
